The left thumbstick's dead zone is fixed at 0.1 on each axis, deep inside the controller delegate. Worn or loose sticks, which are common on older MOGA and HID pads, can rest slightly off centre. With a dead zone that small, the ship creeps or a menu direction stays held, and the game has no way to widen it. We want the game, and later a settings screen, to be able to set the dead zone at run time. Values that would break centring or never register must be refused. The default stays 0.1, so current behaviour does not change.

The delegate turns left-thumbstick motion into d-pad key codes in `axisChanged`, but only in `CONTROLLER_MODE_GAME`. On each axis it has three branches. A value above `DIF_POS` presses the positive key if it is not already down. A value below `DIF_NEG` presses the opposite key if it is not already down. A value strictly between the two releases both keys and clears both `down` flags. `DIF_NEG` and `DIF_POS` are `-.1F` and `.1F`, declared as static final constants on the anonymous `NwInputControllerDelegate` itself. Nothing outside that anonymous class can read or change them.

That is the gap. A stick that rests at, say, 0.12 on X because its spring is tired gives a steady right press in game mode. Because `GameKey.KEY_RIGHT.down` is then true, the renderer keeps pressing that key on its side every frame while the flag is set and the mode is game. The player sees the ship drift and cannot fix it. The fix is a wider dead zone. Today that needs a rebuild, because the value is a compile-time constant inside an anonymous class.

I want the dead zone to live on `NwControllerManager` as one static value, with a public setter and getter. The default is exposed as a constant equal to the old 0.1 so callers can restore it. I considered keeping two fields, one negative and one positive, to mirror `DIF_NEG` and `DIF_POS`. The dead zone is symmetric in every branch, though, and two fields would let a caller make it lopsided by accident. One half-width value is simpler to validate and to explain. I also considered an extra argument to `onCreate`. That would tie the setting to start-up only and add a second signature next to the one `main` already calls. A setter can be called at any time, including after the user changes a preference, and it leaves `onCreate` untouched.

The delegate is called on the input thread, while the setter may be called from elsewhere, so the field is volatile. Inside `axisChanged` I read it once into a local positive value and derive the negative bound from that local. This keeps the X and Y checks of a single event consistent with each other, even if the value changes halfway through the handler. The eight comparisons then use the two locals in place of `DIF_POS` and `DIF_NEG`. The constants on the anonymous delegate go away. They are not reachable from any other class, so removing them cannot break a caller.

Validation matters more than it looks. A dead zone of 0 would make the release branch `axisX > -0 && axisX < 0`, which no value satisfies. A centred stick would then never release its keys, and with the renderer re-pressing held keys, the ship would move forever. A dead zone of 1 or more probably can never be exceeded, since the library likely reports axes in the range −1 to 1, so the stick would be dead. Negative values invert the bounds, and NaN fails every comparison. I therefore accept only values strictly greater than 0 and strictly less than 1. I write the check as the negation of `fDeadZone > 0F && fDeadZone < 1F` so that NaN falls into the refusal path without a separate test.

A refused value leaves the current dead zone in place. It writes the problem through the file's `Log.e`, which is the only level that prints here, because `m_bDebugMode` is false. The setter returns false so a settings screen can tell the user. I chose refusal over clamping because a clamped 0 or 1 would still be one of the broken values above. Clamping to some arbitrary inner limit would quietly store something the caller did not ask for.

The setter does not depend on `main.m_bEnableController`. It only stores a number, and the number is only read inside `axisChanged`, which already returns early when controllers are disabled. Storing a preference before controllers are enabled is harmless and probably useful, for example when settings are loaded before `onCreate` runs.

Here is what existing inputs give. With the default, an axisX of 0.5 presses right, a later 0.6 sends nothing because `KEY_RIGHT.down` is set, and 0.05 releases right and left. That matches the example in the existing comment, which I keep but qualify as describing the default. Now take a drifting stick at axisX 0.15. Today it presses right, since 0.15 > 0.1. After `setThumbstickDeadZone(0.25F)` the same 0.15 lands in the range from −0.25 to 0.25. The third branch runs, sends `nativeKeyReleased` for right and left, and clears both flags, so the drift stops.

One boundary stays as it was. A value exactly equal to the dead zone, such as axisX 0.1 with the default, matches none of the three branches because all of them are strict. Such an update leaves the key state unchanged. Changing that would alter behaviour for the default, which the task says must stay, so I leave the strict comparisons alone. Changing the dead zone while a key is held needs no special handling either. The next axis update is judged against the new value and either keeps, switches or releases the key through the existing branches.

The d-pad and face buttons go through `buttonChanged`, which never looks at the dead zone. Connection, power and `isControllerConnected` logic are untouched, as is the `GameKey` enum, which the renderer and the test helper iterate over. The class header comment says thumbstick events become key codes. I add one sentence saying the dead zone defaults to 0.1 and can be changed at run time, so the header does not mislead.

A test should pin down several things. The getter returns 0.1 by default and equals the exposed default constant. Values of 0, 1, −0.1 and NaN each return false and leave the getter unchanged. A value of 0.25 returns true and is returned by the getter. The dead zone is process-wide static state, like the `down` flags that the test helper already resets to false, so tests that change it should restore the default afterwards. The per-process reset helper would be the natural place to do that, although it lives outside this file and still has to be checked. If a test can drive `axisChanged`, it should show that 0.15 presses right under the default and releases under 0.25, in game mode only.

@@ -3,6 +3,8 @@
  * delegate. Button and left-thumbstick events become key codes sent to the renderer's
  * nativeKeyPressed and nativeKeyReleased, and connect, disconnect and low-power events go to
  * main.s_main.onStateEvent. Every callback does nothing unless main.m_bEnableController is set.
+ * The left-thumbstick dead zone defaults to 0.1 on each axis and can be changed at run time with
+ * setThumbstickDeadZone.
  * The static down flags in GameKey record which keys are held, so that a direction is pressed once
  * and not on every axis update.
  */
@@ -59,12 +61,20 @@
 		}
 	}
 
+	/**
+	 * Default half-width of the left-thumbstick dead zone. An axis value must be further than this
+	 * from zero before it counts as a direction.
+	 */
+	public final static float DEFAULT_THUMBSTICK_DEAD_ZONE = .1F;
+
+	/**
+	 * Current half-width of the left-thumbstick dead zone. It is read on every axis update, so a
+	 * new value takes effect on the next update.
+	 */
+	private static volatile float m_fThumbstickDeadZone = DEFAULT_THUMBSTICK_DEAD_ZONE;
+
 	private static NwInputControllerDelegate m_NwController = new NwInputControllerDelegate()
 	{
-		// Dead zone of the thumbstick
-		public static final float DIF_NEG = -.1F;
-		public static final float DIF_POS = .1F;
-
 		@Override
 		public void controllerConnected(int playerNumber)
 		{
@@ -172,22 +182,27 @@
 				{
                     if (state.element == NWIC_Element.NWIC_LEFT_THUMBSTICK_AXIS)
                     {
-						// A press is sent only when the key is not already marked down. For
-						// example, axisX 0.5 presses right, a later 0.6 sends nothing, and 0.05
-						// releases both left and right.
-						if(state.axisX > DIF_POS && (!GameKey.KEY_RIGHT.down))
+						// The dead zone is read once so that both axes of this update use the same
+						// value even if it is changed meanwhile.
+						final float fDeadZonePos = m_fThumbstickDeadZone;
+						final float fDeadZoneNeg = -fDeadZonePos;
+
+						// A press is sent only when the key is not already marked down. With the
+						// default dead zone, axisX 0.5 presses right, a later 0.6 sends nothing,
+						// and 0.05 releases both left and right.
+						if(state.axisX > fDeadZonePos && (!GameKey.KEY_RIGHT.down))
 						{
 							GameKey.KEY_RIGHT.down = true;
 							GameKey.KEY_LEFT.down = false;
 							main.s_main.m_view.m_renderer.nativeKeyPressed(GameKey.KEY_RIGHT.code);
 						}
-						else if(state.axisX < DIF_NEG && (!GameKey.KEY_LEFT.down))
+						else if(state.axisX < fDeadZoneNeg && (!GameKey.KEY_LEFT.down))
 						{
 							GameKey.KEY_RIGHT.down = false;
 							GameKey.KEY_LEFT.down = true;
 							main.s_main.m_view.m_renderer.nativeKeyPressed(GameKey.KEY_LEFT.code);
 						}
-						else if(state.axisX > DIF_NEG && state.axisX < DIF_POS)
+						else if(state.axisX > fDeadZoneNeg && state.axisX < fDeadZonePos)
 						{
 							GameKey.KEY_RIGHT.down = false;
 							GameKey.KEY_LEFT.down = false;
@@ -196,19 +211,19 @@
 						}
 
 						// A positive Y value maps to down and a negative one to up.
-						if(state.axisY > DIF_POS && (!GameKey.KEY_DOWN.down))
+						if(state.axisY > fDeadZonePos && (!GameKey.KEY_DOWN.down))
 						{
 							GameKey.KEY_UP.down = false;
 							GameKey.KEY_DOWN.down = true;
 							main.s_main.m_view.m_renderer.nativeKeyPressed(GameKey.KEY_DOWN.code);
 						}
-						else if(state.axisY < DIF_NEG && (!GameKey.KEY_UP.down))
+						else if(state.axisY < fDeadZoneNeg && (!GameKey.KEY_UP.down))
 						{
 							GameKey.KEY_UP.down = true;
 							GameKey.KEY_DOWN.down = false;
 							main.s_main.m_view.m_renderer.nativeKeyPressed(GameKey.KEY_UP.code);
 						}
-						else if(state.axisY > DIF_NEG && state.axisY < DIF_POS)
+						else if(state.axisY > fDeadZoneNeg && state.axisY < fDeadZonePos)
 						{
 							GameKey.KEY_UP.down = false;
 							GameKey.KEY_DOWN.down = false;
@@ -266,6 +281,33 @@
 		NwInputControllerLib.onDestroy();
 	}
 
+	/**
+	 * Sets how far the left thumbstick must move from the centre on an axis before it counts as a
+	 * direction. The value must be greater than 0 and less than 1. Any other value, including NaN,
+	 * is refused and the current dead zone is kept. A zero dead zone would leave no range in which
+	 * a centred stick releases its keys, and a dead zone of 1 or more could not be exceeded.
+	 *
+	 * @return true if the value was accepted
+	 */
+	public static boolean setThumbstickDeadZone(float fDeadZone)
+	{
+		if (!(fDeadZone > 0F && fDeadZone < 1F))
+		{
+			Log.e("NwControllerManager", "setThumbstickDeadZone: invalid dead zone " + fDeadZone);
+			return false;
+		}
+		m_fThumbstickDeadZone = fDeadZone;
+		return true;
+	}
+
+	/**
+	 * Returns the current left-thumbstick dead zone, DEFAULT_THUMBSTICK_DEAD_ZONE unless changed.
+	 */
+	public static float getThumbstickDeadZone()
+	{
+		return m_fThumbstickDeadZone;
+	}
+
 	public static boolean isControllerConnected(int cType)
 	{
 		boolean bRet = false;
